The class can merge strings, but no caller can use that to sort text of its own. The public string method works on a fixed text whose capital letters never match the lowercase separator, and it hands nothing back.

Callers should be able to pass a text and a separator and get the pieces back sorted. They should also be able to ignore letter case, both when matching the separator and when ordering, and to ask for descending order. Pieces that compare equal keep their input order, and an empty separator is rejected. Java callers must be able to omit both options. Existing methods must behave as before.

The class already holds a two-pointer merge in mergeLists, but it is private and it cannot sort by itself. It combines two lists that must already be ascending, as its own comment says. The public way in is mergeSortStrings, which takes no arguments, returns nothing and starts from a text written into the method. A caller with its own words therefore has no way to get a sorted list from this class.

The fixed text makes the gap easy to see. The text is NEPHEW_DRAM_EMIGRE_FRANCINE, and the comment below it says that split only matches a lowercase 'a'. There is none in the text, so the split yields a single element and there is nothing to merge. Letter case therefore matters twice: it decides where the text is cut, and it decides how the pieces compare. An option to ignore case should cover both.

I want one new public method, sortWords, which takes the text and the delimiter, plus two flags, ignoreCase and descending, that are false by default. It returns the sorted pieces as a list. I leave mergeSortStrings alone instead of giving it parameters and a result, because its job is a fixed run that takes no input. A Java driver in the program calls mergeSortStrings and sortRandomInts without arguments, and both calls keep their exact form.

The first design question is whether sortWords can use mergeLists as it stands. It should not. Every call to mergeLists makes a series of SortHelper calls around its loops, and none of them contributes to the merged list. Sorting n words takes n - 1 merges, so 100 words would run that whole series 99 times. Those helpers probably do sorting work of their own, which a caller with a list of words has no reason to pay for.

Writing a second merge loop next to the first would avoid that cost, but then the same algorithm would exist twice. Instead I separate the loops from the helper calls. A new private function, mergeSorted, holds the three loops and takes a Comparator. mergeLists calls it with naturalOrder() and then makes its SortHelper calls.

This separation is safe for mergeLists because the loops only read left and right and only write the local variables i, j and res. The existing comment also states that the helper calls never touch those variables. Doing the whole merge before the first helper call therefore gives the same list, and the helpers still run in the same sequence. For strings, a natural-order comparison below zero means the same as left[i] < right[j], so the ascending result does not change either.

The tie rule needs more care. The present loop takes from right when both heads are equal, because only a strictly smaller left head wins. Switching to left on ties looks harmless, but it can change the result when the inputs are not sorted. With [b, a] and [b, c], the present rule gives b, b, a, c, while left on ties would give b, a, b, c. The halves that mergeSortStrings passes are probably not sorted beforehand, so I keep the rule as it is.

That rule has a consequence for the new sort, because ignoring case makes distinct strings compare as equal. If the earlier half were passed as left, a tie would put the later word first. The recursive step therefore passes the sorted later half as left and the sorted earlier half as right. Ties then go to the word that came first in the text, and the sort is stable without any change to the shared merge. The reversed argument order looks like a mistake at first sight, so it gets a comment.

The text "b,B,a" with ignoreCase shows the effect. The later half [B, a] becomes [a, B], and the final merge receives [a, B] as left and [b] as right. It takes a, then B and b tie and b is taken from right, and B follows as the leftover. The result is a, b, B, which keeps b ahead of B as in the input. With the halves passed the other way round, the same text would give a, B, b.

Descending order comes from reversing the comparator, not from reversing the finished list. Reversing the list would also turn each run of equal words around: a, b, B would become B, b, a, although b comes before B in the text. With a reversed comparator the ties are still ties, so the result is b, B, a. The choice of comparator depends only on the two flags, so it fits in a small private function in the companion object.

For a plain example, take "pear,Fig,apple" with a comma. Today no method accepts that text at all. With the new method and default flags the result is Fig, apple, pear, because uppercase letters sort before lowercase ones in natural order. With ignoreCase it is apple, Fig, pear. If the class's own fixed text is passed with the delimiter "a" and ignoreCase, it is cut at both capital A's and comes back as M_EMIGRE_FR, NCINE, NEPHEW_DR.

Some inputs at the edges need a decision. An empty delimiter does not describe a way to separate words, and Kotlin's split would cut such a text between all its characters, so sortWords rejects it with require, which throws IllegalArgumentException. Empty pieces, such as the one in "b,,a", are kept, because dropping them would silently change the number of pieces. In ascending order they come first. An empty text gives a list with one empty string, which is what split returns for it. A list of at most one word ends the recursion and is returned unchanged.

Java does not see Kotlin default arguments, and this program does use the class from Java. Without @JvmOverloads, a Java caller would have to pass both booleans every time. With it, Java can pass only the text and the delimiter, or add ignoreCase, or add both flags. The header comment also has to change, because it says that each part of the class calls SortHelper methods along the way, and sortWords does not. The comment on the merge has to speak of the given order instead of ascending order, and the remark about the helpers moves to mergeLists.

A test should pin down the default order, the effect of ignoreCase on both the split and the comparison, and descending order. The case "b,B,a" is the most valuable one, since it fails if someone swaps the arguments of the merge back, and its descending form fails if someone reverses the list instead. An empty piece, a text without the delimiter and an empty delimiter complete the set. All of these can compare returned lists or the thrown exception directly, without reaching into private methods.

@@ -1,6 +1,8 @@
 /*
- * Bundles a string merge, a string-splitting merge driver and a bubble sort over UUID bytes, and
- * each of them calls SortHelper methods along the way. mergeSortStrings merges two halves of a
+ * Bundles a merge sort for the words of a text, a string-splitting merge driver and a bubble sort
+ * over UUID bytes. sortWords splits the caller's text, returns the pieces in order and makes no
+ * SortHelper calls. mergeSortStrings and sortRandomInts take no input and call SortHelper methods
+ * along the way. mergeSortStrings merges two halves of a
  * fixed text in both orders through mergeLists, merges those results, and picks a group of
  * SortHelper calls by comparing the final list with each half-merge. No state is kept between
  * calls, and every SortHelper used is a fresh instance.
@@ -9,18 +11,21 @@
 
 class MergeSorter {
     /**
-     * Two-pointer merge: each step takes the smaller head, taking from right on ties, and then
-     * appends whatever is left over. Both inputs must be ascending for the result to be sorted;
-     * for example, [a, c] and [b] give a, b, then the leftover c. The SortHelper calls between the
-     * loops never touch i, j or res.
-     */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+     * Two-pointer merge: each step takes the head that comes first in the given order, taking from
+     * right on ties, and then appends whatever is left over. Both inputs must already be in that
+     * order for the result to be sorted; for example, [a, c] and [b] in natural order give a, b,
+     * then the leftover c.
+     */
+    private fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val res = mutableListOf<String>()
         var i = 0
         var j = 0
-        SortHelper().sortCanonicalBytesReversed()
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 res.add(left[i])
                 i++
             } else {
@@ -28,17 +33,31 @@
                 j++
             }
         }
+        // The loop above stops as soon as either side runs out, so at most one of the two tail
+        // loops adds anything.
+        while (i < left.size) {
+            res.add(left[i])
+            i++
+        }
+        while (j < right.size) {
+            res.add(right[j])
+            j++
+        }
+        return res
+    }
+
+    /**
+     * Merges two lists in ascending order with mergeSorted and then runs a series of SortHelper
+     * calls, none of which touches the merged list.
+     */
+    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+        val res = mergeSorted(left, right, naturalOrder())
+        SortHelper().sortCanonicalBytesReversed()
         SortHelper().mergeSortStrings()
         SortHelper().sortRandomInts()
         val helper = SortHelper()
         helper.sortCanonicalBytesReversed()
         helper.sortRandomInts()
-        // This loop stops as soon as either side runs out, so at most one of the two tail loops
-        // adds anything.
-        while (i < left.size) {
-            res.add(left[i])
-            i++
-        }
         SortHelper().sortCanonicalBytesReversed()
         val helper2 = SortHelper()
         helper2.mergeSortStrings()
@@ -46,14 +65,38 @@
         val helper3 = SortHelper()
         helper3.sortRandomInts()
         helper3.sortCanonicalBytes()
-        while (j < right.size) {
-            res.add(right[j])
-            j++
-        }
         SortHelper().sortRandomInts()
         SortHelper().sortCanonicalBytesReversed()
         SortHelper().mergeSortStrings()
         return res
+    }
+
+    /**
+     * Splits text at every delimiter and returns the pieces sorted, including empty ones.
+     * ignoreCase applies both to finding the delimiter and to comparing the pieces. Pieces that
+     * compare equal keep the order they have in text, also when descending is set. The delimiter
+     * must not be empty.
+     */
+    @JvmOverloads
+    fun sortWords(
+        text: String,
+        delimiter: String,
+        ignoreCase: Boolean = false,
+        descending: Boolean = false
+    ): List<String> {
+        require(delimiter.isNotEmpty()) { "delimiter must not be empty" }
+        val words = text.split(delimiter, ignoreCase = ignoreCase)
+        return sortList(words, wordOrder(ignoreCase, descending))
+    }
+
+    private fun sortList(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val earlier = sortList(words.subList(0, mid), order)
+        val later = sortList(words.subList(mid, words.size), order)
+        // mergeSorted takes from right on ties, so the earlier half goes in as right to keep equal
+        // words in their input order.
+        return mergeSorted(later, earlier, order)
     }
 
     fun mergeSortStrings() {
@@ -138,6 +181,16 @@
 
     companion object {
         /**
+         * Picks the comparator for sortWords. Reversing the comparator instead of the sorted list
+         * leaves ties as ties, so equal words are not turned around.
+         */
+        private fun wordOrder(ignoreCase: Boolean, descending: Boolean): Comparator<String> {
+            val order: Comparator<String> =
+                if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
+            return if (descending) order.reversed() else order
+        }
+
+        /**
          * Create an integer array by deriving byte values from a random UUID.
          */
         fun randomIntArray(): IntArray {
